When a key risks and care summary does not appear on screen, the device log gives no clue why. A request refused before sending, a reply that never reaches its listener, a reply that is not saved, and a failed call all pass in silence. Please make each of these outcomes traceable in the Android log, including what range of data was asked for, so that support can tell them apart. Resident identifiers and the reply text must stay out of the messages this helper writes. What callers receive, and when replies are cached, must not change.

This helper has several ways to end without a visible result, and none of them leaves a trace. Each loading overload returns at once when canInvokeServiceReqeust says no. onJSONResponse skips the listener when canInvokeRequester says no, and onJSONError does the same on the answer of canInvokeRequesterForFailure. On screen these probably all look alike: the summary is simply not there.

The refusal before sending matters most, because nothing follows it: no callback arrives, so the caller cannot tell it from a slow server. One fragment passes getActivity() as the caller, and that can be null once a fragment is detached, so a refusal is a realistic outcome. I don't know exactly which conditions canInvokeServiceReqeust tests, though it presumably looks at the three arguments it is given. I therefore record whether each of them was set and do not claim a reason. If all three are set and the request is still refused, that points to some other condition in the check.

The three overloads share code 333, so the code alone cannot say which form of the request was made. I give each overload a short description of its scope: empty dates, a history count with its number, or the two dates in quotes. The quotes make an empty or padded date visible, which helps because the range is forwarded without any check. That description goes into both the refusal message and the message for an accepted request. The accepted message is written straight after the check, before the request object is filled, so it says "Requesting" and does not claim that anything has been sent.

Take the history overload with maxRecord 5 and a null caller, and suppose the check refuses it. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first writes "Request skipped, history count 5, caller set: false, listener set: true, resident set: true" as a warning. If the check accepts the call, the log has "Requesting key risks and care summary, history count 5" and the method goes on as before.

On the reply side I need the answer of canInvokeRequester both for the message and for the branch. I don't want to call it twice, since it may have side effects or change its answer between calls, so I keep the result in a local and use that in both places. The call still comes first in the method, and the listener is still notified ahead of the save. The failure callback gets the same treatment with canInvokeRequesterForFailure.

The order of the reply messages is useful in itself. The existing comment warns that a listener that throws prevents the save. I write one message before the listener runs and another after save_JSON returns, so a reply message with no cache message after it points to an exception in between. For a reply "{}" with code 333 where the listener may not be called, the present code saves it and says nothing. The new code saves it too and writes "Reply for code 333, length 2, notifying listener: false", then "Reply for code 333 passed to the cache helper". I chose that wording because save_JSON gets the status as well and may decide for itself not to store anything. Any other code falls past the save today; it still does, with a warning that names the code.

This data is about people in care, so the content of the messages needs restraint. I log the length of the reply and never its text, with -1 for a null reply, which also avoids a new null failure in the logging itself. The patient reference number stays out, and for the resident only presence is recorded. I leave the ResponseStatus object out too, because I would have to check what its text form contains. The error goes in through plain string concatenation, which copes with null; whether its message could ever carry resident details still needs a look in MobiException.

I use android.util.Log directly, as the class already depends on the platform and this needs nothing more. Normal steps go out at debug level, while refusals, errors and unexpected codes are warnings, so they stand out when filtering. The class name has 25 characters, over the 23 that older Android versions allow for a tag, so the tag is a shorter form of it.

A test should pin down that each permission check is asked once per callback, that a refused listener stays uncalled, and that a 333 reply is saved whatever that check answers. It should also confirm that the reply text and the reference number appear in no message for a reply or a request. If the project runs plain JVM tests over this class, the calls to Log will need a stub or default return values there, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.cura.common.WebServiceCacheSaveHelper;
 import com.garvotia.hopes.cura.MobiException;
@@ -20,12 +21,20 @@
 
 public class WSHKeyRisksandCareSummary extends WSHBase implements JSONWebServiceInterface {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WSHKeyRisksCare";
+
     public static WSHKeyRisksandCareSummary getInstance() {
         return new WSHKeyRisksandCareSummary();
     }
 
     public void loadKeyRisksandCareSummaryGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident){
-        if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        String scope = "empty dates";
+        if(!canInvokeServiceReqeust(caller, listener, theResident)){
+            logSkippedRequest(scope, caller, listener, theResident);
+            return;
+        }
+        logRequest(scope);
 
         SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet info = new SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet(caller);
         info.residentRefNo = WSHKeyRisksandCareSummary.this.theResident.getPatientReferenceNo();
@@ -37,7 +46,12 @@
     }
 
     public void loadKeyRisksandCareSummaryGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, int maxRecord) {
-        if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        String scope = "history count " + maxRecord;
+        if(!canInvokeServiceReqeust(caller, listener, theResident)){
+            logSkippedRequest(scope, caller, listener, theResident);
+            return;
+        }
+        logRequest(scope);
 
         SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet info = new SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet(caller);
         info.residentRefNo = WSHKeyRisksandCareSummary.this.theResident.getPatientReferenceNo();
@@ -48,7 +62,12 @@
     }
 
     public void loadKeyRisksandCareSummaryGetData(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog, PatientProfile theResident, String startDate, String endDate){
-        if(!canInvokeServiceReqeust(caller, listener, theResident))return;
+        String scope = "dates '" + startDate + "' to '" + endDate + "'";
+        if(!canInvokeServiceReqeust(caller, listener, theResident)){
+            logSkippedRequest(scope, caller, listener, theResident);
+            return;
+        }
+        logRequest(scope);
 
         SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet info = new SDMKeyRiskandCareSummary.SDMKeyRiskandCareSummaryGet(caller);
         info.residentRefNo = WSHKeyRisksandCareSummary.this.theResident.getPatientReferenceNo();
@@ -58,16 +77,36 @@
         JSONWebService.doGetKeyRisksDetails(333, this, info, showProgressDialog);
     }
 
+    private void logRequest(String scope) {
+        Log.d(TAG, "Requesting key risks and care summary, " + scope);
+    }
+
+    // Only the presence of each argument is logged, so no resident detail reaches the log.
+    private void logSkippedRequest(String scope, Context caller, JSONWebServiceInterface listener, PatientProfile theResident) {
+        Log.w(TAG, "Request skipped, " + scope
+                + ", caller set: " + (caller != null)
+                + ", listener set: " + (listener != null)
+                + ", resident set: " + (theResident != null));
+    }
+
     @Override
     public void onJSONResponse(ResponseStatus status, String strJSON, int requestCode) {
+        boolean notifyListener = canInvokeRequester(status);
+        // Only the length is logged (-1 for null), because the reply text holds care details.
+        Log.d(TAG, "Reply for code " + requestCode
+                + ", length " + (strJSON == null ? -1 : strJSON.length())
+                + ", notifying listener: " + notifyListener);
         // The listener is notified before the cache save, so a listener that throws prevents the
         // save.
-        if(canInvokeRequester(status))
+        if(notifyListener)
             getListener().onJSONResponse(status, strJSON, requestCode);
         if(requestCode == 333){
             // This save runs for every code 333 reply that reaches the method, whatever
             // canInvokeRequester returned.
             WebServiceCacheSaveHelper.save_JSON(status, strJSON, requestCode, theResident, "", false);
+            Log.d(TAG, "Reply for code " + requestCode + " passed to the cache helper");
+        } else {
+            Log.w(TAG, "Reply for unexpected code " + requestCode + " not cached");
         }
     }
 
@@ -75,7 +114,11 @@
     public void onJSONError(ResponseStatus status, int requestCode, MobiException error) {
         // Errors bypass the cache and reach the listener only when canInvokeRequesterForFailure
         // permits.
-        if(canInvokeRequesterForFailure())
+        boolean notifyListener = canInvokeRequesterForFailure();
+        Log.w(TAG, "Error for code " + requestCode
+                + ", notifying listener: " + notifyListener
+                + ", error: " + error);
+        if(notifyListener)
             getListener().onJSONError(status, requestCode, error);
     }
 
